The photo-crop flow test only ever drags the right-bottom corner of the crop window. The window it checks therefore always starts at the photo's top-left origin. A crop that ignored the window's left or top offset and always cut from the origin would still pass. We want a second end-to-end case where the window starts in the middle of the photo. It should check that FingerPaint receives exactly the 100x100 green right half, with no red leaking in. The red-half case must keep every check it has today.

Today the single test method does everything in one body. It builds a 200x100 photo with a red left half and a green right half, and saves it as a PNG in the cache. It opens the skeleton editor, long-clicks into FingerPaint, answers the gallery request with the file and builds the crop activity from FingerPaint's crop intent. It then drags the right-bottom corner of the crop window to the middle column and presses apply twice. Finally it feeds the result back into FingerPaint, waits for one CachedBitmapCommand, loads the embedded bitmap by the id in the crop result and counts exact red and green pixels.

The weakness is which corner moves. With a fitted photo the crop window covers the whole photo at the start, and moving the right-bottom corner leaves its left and top edges at the photo's origin. The expected result is photo pixels x 0..100, y 0..100. A crop path that read only the window's width and height, or that got the left offset wrong and treated it as zero, would return the same red square. The colour counts are strict, but they cannot catch an origin error.

The case that exposes this moves the other corner. If the top-left corner is dragged right to the middle column, the window becomes photo x 100..200, y 0..100, which is the green half. An origin-blind crop would return red pixels there, so a check for 10 000 green and 0 red pins the offset down. It also pins down the direction of any off-by-one: a single leaked column from the left half would show up as 100 red pixels.

Copying the whole method body into a second test would double roughly fifty lines of activity plumbing. Any later change to the screen order would then have to be made twice. Instead I move the flow into a private static helper, cropPhotoByDraggingCorner, which takes one boolean saying whether the right-bottom corner is dragged and returns the loaded bitmap. The helper keeps every wait and assertion the flow has now. That includes the ACTION_GET_CONTENT check, the check on the crop activity's class name and the check that the single command is a CachedBitmapCommand. Both cases therefore still go through them.

I considered a more general helper that takes arbitrary photo coordinates for the drag start and end. The start point, though, is defined in view pixels: it sits 2 px inside the corner, not a fixed number of photo pixels. Mixing the two units in parameters would be confusing. Only two corners matter for covering both offsets, so a boolean keeps the call sites readable and the geometry in one place.

Inside the helper the scale, left and top calculations stay exactly as they are. The drag then branches. The right-bottom branch keeps the current call: from left + 200 * scale - 2, top + 100 * scale - 2 to left + 100 * scale at the same y. The top-left branch starts at left + 2, top + 2, 2 px inward along both axes so the touch lands inside the corner handle, and ends at left + 100 * scale at the same y. The inset sign flips because the inward direction from the top-left corner is positive.

For the 1000x400 view already used in the comment, scale is min(5, 4) = 4, left is 100 and top is 0. The right-bottom drag still runs from (898, 398) to (500, 398) and leaves the red window. The new top-left drag runs from (102, 2) to (500, 2). Its left edge ends at view x 500, which is photo x (500 - 100) / 4 = 100, so the window covers photo x 100..200, the green half. I update the example comment to give both drags, since the present wording describes only one.

The existing test keeps its name and its assertions. It calls the helper with true and then asserts width 100, height 100, 10 000 red pixels and 0 green pixels, the same numbers as before. The new test calls the helper with false and asserts width 100, height 100, 10 000 green pixels and 0 red pixels. No check is loosened. The red case keeps its comment about a leaking column, and the green case gets a matching comment about the red half.

The colour counting moves into a small helper, countPixels, that returns how many pixels are exactly the given colour. Each test calls it for both colours. Exact equality stays, because the PNG round trip is lossless, as the comment on compress already explains.

Both cases go through the same CropImageView, and the helper waits on getCroppedImage() before dragging, as today. The top-left drag therefore also happens only after the photo has loaded. Each test method runs in its own Robolectric environment, and the helper still calls FreshProcess.resetUnitDrawingScene and recreates the scene. The second test should therefore not see the first one's command list, so the wait for exactly one command stays valid. The helper is static, and everything it calls is either static or local to it, including idle, waitFor, shadowOf and the drag helper.

One assumption to keep in mind is that the cropper allows a free aspect ratio and that its initial window covers the whole photo. The present test already depends on this, since it gets a 100x100 square out of a 200x100 photo by moving a single edge. Moving the opposite edge should behave symmetrically. If the cropper snapped the left edge differently from the right, the new case would fail, and that is exactly the kind of asymmetry it is meant to reveal.

The file's header comment describes the flow and how the result is checked. I add a sentence saying the flow runs twice, once per corner, and why the second corner matters. No imports change, because the helper uses only types the file already imports. Nothing outside this test class depends on its private members, so renaming and extracting them is safe.

@@ -3,7 +3,10 @@
  * the cache, and the skeleton editor opens FingerPaint. FingerPaint's gallery request is answered
  * with that file, and its crop request is started by hand. Each activity's outgoing intent is read
  * from its shadow and fed to the next, so the calls follow the real screen order. The final check
- * loads the embedded bitmap by the id in the crop result and counts its exact colours.
+ * loads the embedded bitmap by the id in the crop result and counts its exact colours. The flow runs
+ * twice, once dragging the right-bottom corner of the crop window and once dragging the top-left
+ * corner. The second case makes the window start away from the photo's origin, so a crop that
+ * ignores the window's offset fails it.
  */
 package ru.prinoto.stickman.editor2.crop;
 
@@ -60,6 +63,33 @@
 
     @Test
     public void photoCroppedForABonePictureLandsInFingerPaintAsTheCroppedBitmap() throws Exception {
+        // drag the right-bottom corner of the crop window to the middle of the photo
+        Bitmap bm = cropPhotoByDraggingCorner(true);
+        assertEquals(100, bm.getWidth());
+        assertEquals(100, bm.getHeight());
+        // All 10 000 pixels must be exact red, so any column leaking in from the green half fails.
+        assertEquals(100 * 100, countPixels(bm, Color.RED));
+        assertEquals(0, countPixels(bm, Color.GREEN));
+    }
+
+    @Test
+    public void photoCroppedFromTheTopLeftCornerLandsInFingerPaintAsTheRightHalf() throws Exception {
+        // drag the top-left corner of the crop window to the middle of the photo
+        Bitmap bm = cropPhotoByDraggingCorner(false);
+        assertEquals(100, bm.getWidth());
+        assertEquals(100, bm.getHeight());
+        // All 10 000 pixels must be exact green, so any column leaking in from the red half fails.
+        assertEquals(100 * 100, countPixels(bm, Color.GREEN));
+        assertEquals(0, countPixels(bm, Color.RED));
+    }
+
+    /**
+     * Runs the whole flow for the two-colour photo and returns the embedded bitmap that FingerPaint
+     * holds for the crop result. With rightBottom the right-bottom corner of the crop window is
+     * dragged left to the photo's middle column, otherwise the top-left corner is dragged right to
+     * it.
+     */
+    private static Bitmap cropPhotoByDraggingCorner(boolean rightBottom) throws Exception {
         // a photo: red left half, green right half
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -99,15 +129,19 @@
         // The drag coordinates assume a loaded photo, so the test waits until the crop view can
         // produce a cropped image.
         waitFor(() -> ((com.theartofdev.edmodo.cropper.CropImageView) cropView).getCroppedImage() != null);
-        // drag the right-bottom corner of the crop window to the middle of the photo
+        // drag one corner of the crop window to the middle of the photo
         float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
         // These values assume the photo is fitted and centred in the view. For a 1000x400 view,
         // scale is min(5, 4) = 4, left is (1000 - 800) / 2 = 100 and top is 0.
         float left = (cropView.getWidth() - 200 * scale) / 2, top = (cropView.getHeight() - 100 * scale) / 2;
-        // In that example the drag runs from (898, 398) to (500, 398). It starts 2 px inside the
-        // corner and ends at the photo's middle column, leaving a 100x100 window over the red
-        // half.
-        drag(cropView, left + 200 * scale - 2, top + 100 * scale - 2, left + 100 * scale, top + 100 * scale - 2);
+        // In that example the right-bottom drag runs from (898, 398) to (500, 398) and leaves a
+        // 100x100 window over the red half. The top-left drag runs from (102, 2) to (500, 2) and
+        // leaves one over the green half. Each starts 2 px inside its corner and ends at the
+        // photo's middle column.
+        if (rightBottom)
+            drag(cropView, left + 200 * scale - 2, top + 100 * scale - 2, left + 100 * scale, top + 100 * scale - 2);
+        else
+            drag(cropView, left + 2, top + 2, left + 100 * scale, top + 2);
 
         // Apply is pressed twice, with the looper drained in between. Only after the second press
         // does the test wait for the activity to finish and read its result.
@@ -122,19 +156,17 @@
         waitFor(() -> view.mPresenter.currentFrame().mCommands.mList.size() == 1);
         assertTrue(view.mPresenter.currentFrame().mCommands.mList.getFirst() instanceof CachedBitmapCommand);
         String id = cropped.getStringExtra(FingerPaint.EXTRA_CROP_COMMAND_ID);
-        Bitmap bm = Single.fromCallable(() -> view.mPresenter.svgRepo().loadEmbeddedBitmap(id))
+        return Single.fromCallable(() -> view.mPresenter.svgRepo().loadEmbeddedBitmap(id))
                 .subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(100, bm.getWidth());
-        assertEquals(100, bm.getHeight());
-        int red = 0, green = 0;
+    }
+
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int countPixels(Bitmap bm, int colour) {
+        int n = 0;
         for (int x = 0; x < bm.getWidth(); x++)
-            for (int y = 0; y < bm.getHeight(); y++) {
-                if (bm.getPixel(x, y) == Color.RED) red++;
-                if (bm.getPixel(x, y) == Color.GREEN) green++;
-            }
-        // All 10 000 pixels must be exact red, so any column leaking in from the green half fails.
-        assertEquals(100 * 100, red);
-        assertEquals(0, green);
+            for (int y = 0; y < bm.getHeight(); y++)
+                if (bm.getPixel(x, y) == colour) n++;
+        return n;
     }
 
     /**
